An empty draw ad result and an SDK load error are meant to end the same way, but that outcome is written out twice and the copies can drift apart. Keep the fallback-or-fail rule in one place, with callbacks, report codes and reason texts unchanged.

Both failure paths make the same decision today. If `failCallback` is present, it runs once, guarded by `DrawFeedAdLoader.ksCallbackSent`, and a "7" report follows. If it is absent, the first failure sets `adEventFlags[0]`, calls `callback.onFail`, uploads "1,7" and returns, while later failures upload only "7". The two copies differ only in the reason text: a fixed message for an empty list, and `code + ":" + message` for an SDK error. A change to the flags or report codes has to be made twice, and missing one would make an empty result behave differently from an error.

I move the rule into a private method, `handleLoadFailure`, that takes the reason as its only argument, since everything else comes from fields or static flags. Having the empty branch call `onError` would be shorter, but it would need an invented code, put a prefix in front of the reason, and write an error log line for something the SDK did not report as an error. Sharing just the upload call would leave the flag handling duplicated, and that is the part most worth keeping together.

The early return needs some care. In the empty branch it leaves `onDrawAdLoad`; in the shared method it leaves only that method, but nothing runs after the call in that branch, so the first failure still sends no extra "7" report. The flags stay where they are, because the interaction listener also checks `ksCallbackSent` before running the fallback.

With no fallback and a clear flag, `onError(12, "timeout")` gives `onFail("12:timeout")` and one "1,7" report both before and after; a second identical call gives only "7". An empty list gives "广告加载失败:告数据为空" in the same pattern. With a fallback, two failures run `run2` once and upload "7" twice. A test should pin these sequences for both entry points, resetting the static flags between cases.

@@ -50,18 +50,7 @@
             // and every such result adds a "7" report. Without one, the first result gives onFail
             // and a "1,7" report, and later ones give only "7".
             if (list == null || list.isEmpty()) {
-                if (failCallback != null) {
-                    if (!DrawFeedAdLoader.ksCallbackSent) {
-                        DrawFeedAdLoader.ksCallbackSent = true;
-                        failCallback.run2();
-                    }
-                } else if (!DrawFeedAdLoader.adEventFlags[0]) {
-                    DrawFeedAdLoader.adEventFlags[0] = true;
-                    callback.onFail("广告加载失败:告数据为空");
-                    AdReportUtil.uploadAction(activity, pageName, 5, "1,7", "广告加载失败:告数据为空", slotName, sourceTag + ",5_" + (new Date().getTime() - startTime.getTime()));
-                    return;
-                }
-                AdReportUtil.uploadAction(activity, pageName, 5, "7", "广告加载失败:告数据为空", slotName, sourceTag + ",5_" + (new Date().getTime() - startTime.getTime()));
+                handleLoadFailure("广告加载失败:告数据为空");
             } else {
                 // Only the first ad is used; its interaction listener reads this loader's context
                 // through the owner reference.
@@ -83,6 +72,11 @@
      */
     public void onError(int code, String message) {
         Log.d("ExpressDrawFeedAd", "loadExpressDrawFeedAd_5_onError_" + code + ":" + message);
+        handleLoadFailure(code + ":" + message);
+    }
+
+    // Runs the fallback once if there is one, otherwise reports the first failure to the caller.
+    private void handleLoadFailure(String reason) {
         if (failCallback != null) {
             if (!DrawFeedAdLoader.ksCallbackSent) {
                 DrawFeedAdLoader.ksCallbackSent = true;
@@ -90,10 +84,10 @@
             }
         } else if (!DrawFeedAdLoader.adEventFlags[0]) {
             DrawFeedAdLoader.adEventFlags[0] = true;
-            callback.onFail(code + ":" + message);
-            AdReportUtil.uploadAction(activity, pageName, 5, "1,7", code + ":" + message, slotName, sourceTag + ",5_" + (new Date().getTime() - startTime.getTime()));
+            callback.onFail(reason);
+            AdReportUtil.uploadAction(activity, pageName, 5, "1,7", reason, slotName, sourceTag + ",5_" + (new Date().getTime() - startTime.getTime()));
             return;
         }
-        AdReportUtil.uploadAction(activity, pageName, 5, "7", code + ":" + message, slotName, sourceTag + ",5_" + (new Date().getTime() - startTime.getTime()));
+        AdReportUtil.uploadAction(activity, pageName, 5, "7", reason, slotName, sourceTag + ",5_" + (new Date().getTime() - startTime.getTime()));
     }
 }
